The share helper repeats itself in ways that make it easy to get out of step. The mapping from share type to lottery, post or products is written out twice, once for the authenticated share link and once for the plain detail link. The WeChat checks (installed, API support for moments, registration, the unsupported toast) are copied between the platform share and the bitmap share, and the platform share also checks installation twice. I want one place for each of these rules. Every URL, scene, toast and tracked event must stay exactly as it is today.

shareByType builds its target URL in two branches. When a verify code is stored and GlobalApplication reports one, a switch turns the type into "lottery", "post" or "products" and puts that word into the authenticated share link. Otherwise a second switch over the same cases builds a plain URL. That second switch repeats the grouping: 0 and 1 are lottery, 2 and 3 are post, 4 and default are products. The grouping itself is the domain rule. Writing it twice means a new type, or a regrouping, has to be made in two places. If only one place is changed, the authenticated and plain links for the same resource would point at different kinds of page.

I want the type-to-page mapping to exist once, as a small private static method that returns the page name. The authenticated branch uses that name directly. In the plain branch the name nearly decides the URL too. Lottery and post share the "<page>/detail-<id>.html" shape, and only products uses "products/<id>.html" with no detail prefix. So the plain branch becomes a check for "products" plus one shared detail format for the other two. That keeps every URL character for character, and the switch disappears from shareByType.

I considered keeping a switch in the plain branch over the page name instead of the type. It would still be three cases restating the same knowledge. Two of them differ only in the word that is now a variable. The single products exception reads more honestly as an else-if.

Two examples. With no verify code, type 3 and resourceId "42", the current code goes through case 3 and formats "http://wx.shop.example/post/detail-42.html". Under the new code the helper returns "post", which is not "products", so the detail format with page "post" and id "42" gives the same string. With a verify code and type 7, the current default case sets typeStr to "products". The helper's default returns "products" as well, so the authenticated link carries page=products as before. Type 4 without a code still reaches the products format, "http://wx.shop.example/products/42.html".

The second piece of duplication is the WeChat flow. shareToPlatform and shareWithBitmap both switch on position. For 0 they check that the app is installed, register, and share to scene 0. For 1 they check installation, then API support, showing the unspport_wxapp_share toast if it is missing, then register and share to scene 1. shareToPlatform also wraps all of this in an outer isInstalled check. That makes the inner isWxAppInstalled calls redundant, and the app is queried twice on every share.

I pull the gatekeeping into one private helper. It takes the context, the WeChatSharer and the position, and returns whether a share may go ahead. It returns false for any position other than 0 and 1. It returns false when WeChat is not installed. For position 1 without API support it shows the same toast and returns false. Otherwise it returns the result of registerWx. The checks run in the same order as today: installed, then support (only for position 1), then registration. Registration is never attempted when an earlier check fails, just as now.

Each public method then makes one guarded shareWebPage call, passing position as the scene. That is exact, because the helper only approves 0 and 1, and those are the scenes each case passes today. shareWithBitmap keeps its PageTracker click_share event after the share attempt. It is still recorded for every position, including ones that share nothing, which the existing comment promises. shareToPlatform still records nothing, so its javadoc stays true.

There is a wrinkle I must not smooth over. The two methods pass their strings to shareWebPage in different orders. shareWithBitmap passes title, desc, targetUrl. shareToPlatform passes targetUrl, desc, title. One of these is probably not what shareWebPage expects. Deciding which, and changing it, is a behaviour change with its own review, and it is not part of removing duplication. That is why the shared helper stops at "may we share?" and leaves the shareWebPage call in each method with its current arguments. A helper that also made the call would have to take both orders through generic parameters, or quietly pick one of them.

Edge cases. shareToPlatform used to call isWxAppInstalled even for positions like 2, and then do nothing. Now it returns before touching the sharer. That call has no visible effect, so callers see no difference. Position 1 on a device without WeChat still shows no toast, because installation is checked before support, as before. A failed registerWx still means silence, with no toast. ShareImageListener reaches shareWithBitmap with the same arguments as before, and the zxing listener reaches shareToPlatform unchanged. The public signatures do not change, so every existing call site compiles as it is.

Nothing else in the file needs to follow. sharePost does not touch WeChat or the type mapping. The comment above the if in shareByType, about the verify code choosing the authenticated handler over a plain detail URL, stays accurate. The javadoc on shareByType already describes the grouping that the new helper implements. I give the helper its own short comment restating the grouping so that it is documented where it lives. The comment in shareWithBitmap about scenes and the toast still describes what happens, so it stays.

For tests, the URL logic is worth pinning for each type 0 to 4, plus one out-of-range value, in both branches. That means the authenticated page name and the exact plain URL, with special attention to products lacking the detail prefix. For the WeChat flow, a fake sharer should show several things. Position 2 never registers or shares. Position 1 with no API support shows the toast and does not register. A failing registration shares nothing. Successful shares land on scene 0 or 1 and keep each method's argument order. shareWithBitmap always records the click_share event.

@@ -37,40 +37,14 @@
 
 		// A stored, non-empty verify code switches to the authenticated share handler carrying
 		// that code; otherwise a plain detail-page URL is built.
+		String page = pageForType(type);
 		if (GlobalApplication.hasVerifyCode() && authCode != null && !"".equals(authCode)) {
-			String typeStr;
-			switch (type) {
-			case 0:// lottery
-			case 1:
-				typeStr = "lottery";
-				break;
-			case 2: // post
-			case 3:
-				typeStr = "post";
-				break;
-			case 4: // products
-			default:
-				typeStr = "products";
-				break;
-			}
-
-			targetUrl = String.format("http://wx.shop.example/share.ashx?auth=%s&page=%s&relateID=%s", sp.getString("VerifyCode", ""), typeStr, resourceId);
+			targetUrl = String.format("http://wx.shop.example/share.ashx?auth=%s&page=%s&relateID=%s", sp.getString("VerifyCode", ""), page, resourceId);
+		} else if ("products".equals(page)) {
+			targetUrl = String.format("http://wx.shop.example/products/%s.html", resourceId);
 		} else {
-			switch (type) {
-			case 0:// lottery
-			case 1:
-				targetUrl = String.format("http://wx.shop.example/lottery/detail-%s.html", resourceId);
-				break;
-			case 2: // post
-			case 3:
-				targetUrl = String.format("http://wx.shop.example/post/detail-%s.html", resourceId);
-				break;
-			case 4: // products
-			default:
-				targetUrl = String.format("http://wx.shop.example/products/%s.html", resourceId);
-				break;
-			}
-
+			// lottery and post share the same detail-page layout
+			targetUrl = String.format("http://wx.shop.example/%s/detail-%s.html", page, resourceId);
 		}
 		// the auth code is masked so it never reaches the log
 		AppLog.logLine("targetUrl: " + targetUrl.replaceAll("auth=[^&]*", "auth=***"));
@@ -86,35 +60,33 @@
 	}
 
 	/**
+	 * Maps a share type to the page name used in share links: 0 and 1 are lottery, 2 and 3 are
+	 * post, and 4 or any other value is products.
+	 */
+	private static String pageForType(int type) {
+		switch (type) {
+		case 0:// lottery
+		case 1:
+			return "lottery";
+		case 2: // post
+		case 3:
+			return "post";
+		case 4: // products
+		default:
+			return "products";
+		}
+	}
+
+	/**
 	 * Does nothing when WeChat is missing and, unlike shareWithBitmap, records no click_share
 	 * event.
 	 */
 	public static void shareToPlatform(Context context, int position, String title, Bitmap bmp, String targetUrl, String desc) {
 		WeChatSharer wxSharer = new WeChatSharer(context);
 
-		boolean isInstalled = wxSharer.isWxAppInstalled();
-		if (isInstalled) {
-			switch (position) {
-			case 0:// 微信群
-				if (wxSharer.isWxAppInstalled()) {
-					boolean result = wxSharer.registerWx();
-					if (result)
-						wxSharer.shareWebPage(targetUrl, desc, title, bmp, 0);
-				}
-				break;
-			case 1:// 微信朋友圈
-				if (wxSharer.isWxAppInstalled()) {
-					if (wxSharer.isWxApiSupported()) {
-						boolean result = wxSharer.registerWx();
-						if (result)
-							wxSharer.shareWebPage(targetUrl, desc, title, bmp, 1);
-					} else {
-						AppUtils.showLongToast(context, (CharSequence) context.getString(R.string.unspport_wxapp_share));
-					}
-				}
-				break;
-			}
-		}
+		// position doubles as the WeChat scene: 0 for 微信群, 1 for 微信朋友圈
+		if (prepareWx(context, wxSharer, position))
+			wxSharer.shareWebPage(targetUrl, desc, title, bmp, position);
 	}
 
 	public static void shareWithBitmap(Context context, int position, String title, String desc, Bitmap bmp, String targetUrl) {
@@ -122,27 +94,26 @@
 
 		// Position 0 shares to scene 0 and position 1 to scene 1, which also needs API support or
 		// shows a toast instead; other positions share nothing, but the event is still recorded.
-		switch (position) {
-		case 0:// 微信群
-			if (wxSharer.isWxAppInstalled()) {
-				boolean result = wxSharer.registerWx();
-				if (result)
-					wxSharer.shareWebPage(title, desc, targetUrl, bmp, 0);
-			}
-			break;
-		case 1:// 微信朋友圈
-			if (wxSharer.isWxAppInstalled()) {
-				if (wxSharer.isWxApiSupported()) {
-					boolean result = wxSharer.registerWx();
-					if (result)
-						wxSharer.shareWebPage(title, desc, targetUrl, bmp, 1);
-				} else {
-					AppUtils.showLongToast(context, (CharSequence) context.getString(R.string.unspport_wxapp_share));
-				}
-			}
-			break;
+		if (prepareWx(context, wxSharer, position))
+			wxSharer.shareWebPage(title, desc, targetUrl, bmp, position);
+		PageTracker.onEvent(context, "click_share");
+	}
+
+	/**
+	 * Checks that WeChat can take a share for the given position and registers with it. Only
+	 * positions 0 (微信群) and 1 (微信朋友圈) are accepted; position 1 also needs API support, or
+	 * a toast is shown instead.
+	 */
+	private static boolean prepareWx(Context context, WeChatSharer wxSharer, int position) {
+		if (position != 0 && position != 1)
+			return false;
+		if (!wxSharer.isWxAppInstalled())
+			return false;
+		if (position == 1 && !wxSharer.isWxApiSupported()) {
+			AppUtils.showLongToast(context, (CharSequence) context.getString(R.string.unspport_wxapp_share));
+			return false;
 		}
-		PageTracker.onEvent(context, "click_share");
+		return wxSharer.registerWx();
 	}
 
 	public static void sharePost(Context context, PostSingle postSingle) {
